The thread that sends friend invitations is harder to read than its job calls for. It walks the selected contacts with an untyped iterator and looks each one up again by key, it collects the post bytes in a buffer class from the old org.apache.http library, and it reports failure from several nested branches. Please bring this code to plain, current Java that relies on the standard library for these steps, so that the next person can follow it easily. The posted body and the success or error message the activity receives must stay as they are.

The sending code does three simple things: it turns the selected contacts into a JSON array, frames that array as a post body, and reports one of two messages. Each step is written in an older style that takes more reading than the step deserves. Nothing here gives a wrong answer today, so the aim is only clarity, and every choice I make has to keep the same bytes and the same messages.

The loop is the first awkward spot. It declares key and contact ahead of the loop, takes a raw Iterator over keySet(), and then calls get(key) with a cast to reach the contact. The key serves no purpose except that lookup. Iterating over values() says directly what is wanted. I keep the loop variable as Object and cast inside the body, because that compiles whether selectedMembers is declared raw or with type arguments, and I would rather not rest on a declaration that lives in the activity.

Order matters a little, since it decides the order of entries in the posted array. The standard java.util maps traverse keySet() and values() in the same order, and selectedMembers is probably one of those, so the array should come out the same; its declared type is worth a quick check. Changing the map during the walk is no safer than before: the usual maps still fail fast on the next step. The one thing that goes away is the gap between fetching a key and looking it up, where a removed key could have produced a null contact.

The appId variable starts with a literal that is only a placeholder, since the invite object supplies the real value when there is one. Declaring it without a value is clearer, and it makes the compiler verify that the branch for a null invite object assigns it too. I leave inviteText alone, because its starting value looks like a real default for the case without an invite object, and moving that would gain nothing.

The body assembly uses ByteArrayBuffer, which ties this class to org.apache.http for something java.io has always offered. That library is deprecated on Android, so depending on it for a growable byte array is a poor trade. ByteArrayOutputStream does the same work with the same starting capacity of 1024. The head, content and end each repeat a pair of statements, a local array and an append with offset and length, so I put the three arrays in a small list in order and write them in one loop.

I use the three-argument write on the stream deliberately. The one-argument form inherited from OutputStream declares IOException, which would force a catch around code that cannot fail that way, or push the assembly into the existing try. The latter would also alter behaviour, since a runtime exception while building the body would then turn into MSG_INVITE_ERROR instead of leaving run() as it does now. Keeping the assembly ahead of the try avoids that.

As an example, suppose the head is 10 bytes, the content 200 and the end 6. Today the buffer receives three appends and toByteArray() gives 216 bytes, head first and end last. With the new lines the loop writes the same three arrays in the same order and the result is again 216 bytes. The call to clear() after the request has no counterpart: the buffer is a local that nothing reads afterwards, and the stream now lives only inside the method that builds the body.

The outcome report is the third spot. A null check wraps a flag check, and MSG_INVITE_ERROR is sent from two else branches in addition to the catch. I turn the question of whether the response means success into one small method returning a boolean, and send a single message chosen by it. The send stays inside the try, so an exception thrown while parsing, or even while sending, still reaches the same catch. I considered a flag set in the try and one send after it, but that would move the send outside the catch and subtly change what happens if it throws.

Take a response of {"flag":"success"}: the present branches send MSG_INVITE_SUCCESS, and so does the new line. For {"flag":"fail"} the inner else sends MSG_INVITE_ERROR today, and the new method returns false, which selects the same message. An empty object {} makes getString throw in both versions, so the catch sends the error once. A null response sends the error without any exception, before and after. The comment above the check describes exactly these cases and stays true.

The activity creates this thread with itself and a ref string and needs no change, because nothing about how the thread is constructed is touched. The two new methods are private and static, as they work only on their arguments. The imports follow: Iterator and ByteArrayBuffer are no longer used here, and ByteArrayOutputStream takes their place. Other classes may still use the Apache library, so I make no claim that the project as a whole can drop it.

A test should pin down what the server and the activity observe. With a few contacts in an ordered map, the posted bytes should equal head, then the content built from the friends array, then end, with the contacts in map order. For the response, the four cases of success, another flag, a missing flag and null should each lead to exactly one message, along with a request that throws. Checking the count as well as the kind matters, since a single send is what the simpler form is meant to make obvious.

@@ -15,9 +15,8 @@
 import com.vellania.engine.InviteObject;
 import com.vellania.engine.ServerConfig;
 
-import java.util.Iterator;
+import java.io.ByteArrayOutputStream;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +35,13 @@
 	{
 		// A null or empty selection sends nothing and posts no message.
 		if (activity.selectedMembers != null && activity.selectedMembers.size() > 0) {
-			Object key;
-			ContactInfo contact;
 			JSONArray friendsJSONArray = new JSONArray();
-			for (Iterator iterator = activity.selectedMembers.keySet().iterator(); iterator.hasNext();) {
-				key = iterator.next();
-				contact = (ContactInfo) activity.selectedMembers.get(key);
+			for (Object member : activity.selectedMembers.values()) {
+				ContactInfo contact = (ContactInfo) member;
 				// The invite object is fetched once per contact inside the loop.
 				InviteObject inviteObject = EngineApiDispatcher.getInstance().dispatchInviteSending();
 				String inviteText = "";
-				String appId = "";
+				String appId;
 				if (inviteObject != null) {
 					appId = inviteObject.getAppId(activity);
 					inviteText = inviteObject.getInviteText();
@@ -62,37 +58,42 @@
 					EngineLog.redLog(activity.logTag + " - dosendInvite2 error", e.toString());
 				}
 			}
-			ByteArrayBuffer postByteArray = new ByteArrayBuffer(1024);
-			byte[] headBytes = Vellania.GetPostHead();
-			postByteArray.append(headBytes, 0, headBytes.length);
-			byte[] contentBytes = Vellania.GetPostContent("friends", null, friendsJSONArray.toString().getBytes());
-			postByteArray.append(contentBytes, 0, contentBytes.length);
-			byte[] endBytes = Vellania.GetPostEnd();
-			postByteArray.append(endBytes, 0, endBytes.length);
+			byte[] postBytes = buildPostBody(friendsJSONArray);
 
 			try {
 				String inviteUrl = CommonClass.GetReplaceUrl(ServerConfig.inviteFriend2Url, activity) + path;
 				String resultString = CommonClass.bytes2String(
-						CommonClass.GetDataFromUrlByPostData(inviteUrl, postByteArray.toByteArray(), Vellania.GetPostContentType()));
+						CommonClass.GetDataFromUrlByPostData(inviteUrl, postBytes, Vellania.GetPostContentType()));
 				// Success needs a non-null response whose flag field equals success. A null
 				// response, any other flag, a missing flag or a request exception all post
 				// MSG_INVITE_ERROR.
-				if (resultString != null) {
-					JSONObject resultJSON = new JSONObject(resultString);
-					String result = resultJSON.getString("flag");
-					if (result.equals("success")) {
-						activity.SendEmptyMessage(activity.MSG_INVITE_SUCCESS);
-					} else {
-						activity.SendEmptyMessage(activity.MSG_INVITE_ERROR);
-					}
-				}
-				else {
-					activity.SendEmptyMessage(activity.MSG_INVITE_ERROR);
-				}
+				activity.SendEmptyMessage(isInviteSuccess(resultString)
+						? activity.MSG_INVITE_SUCCESS : activity.MSG_INVITE_ERROR);
 			} catch (Exception e) {
 				activity.SendEmptyMessage(activity.MSG_INVITE_ERROR);
 			}
-			postByteArray.clear();
 		}
 	}
+
+	// Joins the post head, the friends array as content and the post end, in that order.
+	private static byte[] buildPostBody(JSONArray friendsJSONArray) {
+		byte[][] postParts = {
+			Vellania.GetPostHead(),
+			Vellania.GetPostContent("friends", null, friendsJSONArray.toString().getBytes()),
+			Vellania.GetPostEnd()
+		};
+		ByteArrayOutputStream postByteArray = new ByteArrayOutputStream(1024);
+		for (byte[] postPart : postParts) {
+			postByteArray.write(postPart, 0, postPart.length);
+		}
+		return postByteArray.toByteArray();
+	}
+
+	// Throws when the response is not a JSON object or has no flag field.
+	private static boolean isInviteSuccess(String resultString) throws JSONException {
+		if (resultString == null) {
+			return false;
+		}
+		return new JSONObject(resultString).getString("flag").equals("success");
+	}
 }
